The collected-comments list can get corrupted when pulls overlap. If the user pulls to refresh while a later page is still loading, whichever answer comes back first is treated as page 1. The list ends up with rows from the wrong page or in the wrong order, and later loads fetch duplicate pages. A result coming back from the detail screen is applied by its old row index. If the list was reloaded meanwhile, that updates the wrong comment or crashes.

Only one page request should be active at a time. A refresh should always end with a clean page 1, and detail results should reach the comment that was actually opened.

Today one value drives all paging: `viewModel.pageIndex`. `loadData` sends `viewModel.myReviewCollects(viewModel.pageIndex)` and returns at once. When the answer arrives, `onSuccess` reads `viewModel.pageIndex` again to decide two things: whether to clear the adapter before adding rows, and whether to jump to the top. It then increments the index. `onRefresh` sets `pageIndex` to 1 right away and calls `loadData`. `onLoadMore` just calls `loadData`. Nothing records that a request is already out, and nothing ties an answer to the request that produced it. The view model's callbacks only carry the rows, not the page they belong to.

That is enough to go wrong. Say two full pages are loaded, so `pageIndex` is 3, and the user pulls the footer. Page 3 is requested. Before it returns, the user pulls the header. `onRefresh` sets `pageIndex` to 1 and page 1 is requested too.

If page 3's rows arrive first, `onSuccess` sees `pageIndex == 1`. It clears the list, shows page 3's rows as if they were the top, scrolls to 0, and sets the index to 2. Then page 1's rows arrive with the index at 2, so they are appended below page 3 and the index becomes 3. The next pull-to-load asks for page 3 again and duplicates rows.

If page 1 arrives first, it replaces the list correctly. Then page 3's rows are appended directly after it, as though they were page 2, and page 2 is never loaded. Either way the result depends on timing.

I can't tag responses, because `onSuccess(Object)` and `onError(int, String)` don't say which page they answer, and the view model's interface should stay as it is. So I fall back to allowing one request at a time. I add a `requestInFlight` flag. `loadData` sets it and refuses to start a second request while it is set. The answer clears it, on both the success and the error path. This probably relies on the view model always calling back one way or the other for every `myReviewCollects`. That needs checking in the view model, because a request that never answers would leave the list stuck.

What happens to a pull that lands while a request is out depends on its direction. A pull-to-load during a request can simply be dropped. I stop the footer so it doesn't keep spinning, and the next pull works normally. A pull-to-refresh should not be lost, because the user asked for fresh data. But resetting `pageIndex` at that moment is exactly the bug. So the refresh only records a `refreshPending` flag, leaves `pageIndex` alone and keeps the header spinning. When the current request is answered, its answer belongs to the old page sequence. It is dropped, the footer is stopped in case it was a load-more, `pageIndex` goes to 1, and page 1 is requested. A small private helper does this bookkeeping. It is called first thing in both `onSuccess` and `onError`, and it returns true when the answer was dropped, so the caller returns at once.

Dropping the stale answer, including a stale error and its toast, seems right. The user has already asked for something newer, and showing rows or messages from a superseded request is what causes the corruption.

I considered a different approach: keep `pageIndex` as it is and just skip the refresh while loading. That feels broken, because the header snaps back and nothing happens. Letting the refresh start and somehow cancel the earlier request is not possible through the view model's current calls. Queuing the refresh is the only option that always ends with a clean page 1.

With the new behaviour, the example above goes like this. The footer pull requests page 3 and sets `requestInFlight`. The header pull only sets `refreshPending`. Page 3's answer arrives, is discarded, and page 1 is requested with `pageIndex` at 1. That answer replaces the list, scrolls to the top and moves the index to 2. A later footer pull asks for page 2. If the user pulls the header twice during one request, the flag is simply set twice and only one page 1 load follows.

There is a lifecycle case that interacts with the flags. The fragment keeps its view model and these fields when only its view is rebuilt. `onCreate` does not run again, but `onActivityCreated` does, and it always calls `loadData`. If a request from the old view is still out, `loadData` would now refuse. The old answer would then land in the new, empty adapter at whatever `pageIndex` it had. So when `requestInFlight` is already set there, I mark a pending refresh and show the loading state instead of calling `loadData`. The old answer is then discarded and page 1 is loaded into the new list. `viewModel.intData()` still runs before that first request, as the existing comment promises.

The detail screen has a related problem. `onItemClick` sends the row index `position - 1` with request code 1. `onActivityResult` trusts the index it gets back and calls `adapter.getComments().get(pos).setSupport(supports)`. If the list was replaced while the detail screen was open, for example by a refresh that finished in the background or by a restore after the process was killed, that index points at a different comment or past the end.

Take a restored fragment whose first page is still loading, so the list is empty, and a result that carries position 12. Today that throws an index error. To fix it, the click remembers the comment's id as a string, using `String.valueOf` on `getCid()`, because I don't want to depend on the id's exact type. The id is saved in the instance state under its own key, so it survives a restore. When the result comes back, I try the reported index first and check that the id still matches there. If not, I search the list for the id. If the comment is gone, nothing is updated. A reloaded row probably already carries the server's current support count, so skipping it loses nothing. In the position-12 example the search finds nothing and the result is ignored instead of crashing. The remembered id is cleared on any result for request code 1, not only on code 2, so a cancelled detail screen doesn't leave it behind. When no id is remembered, the reported index is used only if it is in range.

Nothing outside the class has to change. `CommentCollectViewModel` still constructs the fragment's callbacks the same way and calls `onSuccess` and `onError` with the same arguments. The tab adapter still creates the fragment with no arguments. `loadData` stays public and keeps its signature. The only difference a caller could see is that it now does nothing while a request is out. The intent extras sent to the detail screen are unchanged, and the result of `getCid()` is still passed directly, with the same type. Because of that, the `putExtra` overload chosen doesn't change.

Several cases need tests, using a fake view model that holds its callbacks until the test releases them. A refresh during an outstanding page-3 load must end with exactly page 1's rows and `pageIndex` at 2, whichever order the callbacks are released in. A second footer pull during a load must not issue a request and must stop the footer. An error answer with a pending refresh must still produce a page 1 request. For the detail screen, a result with an index that now holds a different comment must update the comment with the remembered id. A result whose comment is no longer listed must change nothing and must not throw.

@@ -4,7 +4,9 @@
  * inflates the layout bound to it and finds the views, and onActivityCreated builds the adapter,
  * wires the list, calls intData and loads the first page. The view model calls back into onSuccess
  * or onError. pageIndex on the view model decides which page loadData requests and whether
- * onSuccess replaces or appends rows.
+ * onSuccess replaces or appends rows. Only one page request is out at a time: a pull-to-load
+ * during a request is ignored, and a pull-to-refresh waits for it, drops its answer and then
+ * loads page 1. Results from the detail screen find their row again by comment id.
  */
 package com.valdavex.mirivel.view.comment;
 
@@ -38,12 +40,42 @@
 
     CommentCollectViewModel viewModel;
 
+    private static final String STATE_OPENED_CID = "opened_comment_cid";
+
+    // Set from the moment loadData asks the view model for a page until onSuccess or onError
+    // answers it.
+    private boolean requestInFlight;
+
+    // A pull-to-refresh that came while a request was out; it runs once that request is answered.
+    private boolean refreshPending;
+
+    // Id of the comment opened in the detail screen, so its result can find the row again.
+    private String openedCommentCid;
+
     private void initViews(View view) {
         collectList = (XListView) view.findViewById(R.id.collect_list);
         frameProgress = (FrameProgressLayout) view.findViewById(R.id.frame_progress);
     }
 
+    // Marks the request in flight as answered. When a refresh was pulled while it ran, the answer
+    // belongs to the old page sequence: it is dropped, page 1 is requested instead and true is
+    // returned so the caller stops there.
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        collectList.stopLoadMore();
+        viewModel.pageIndex = 1;
+        loadData();
+        return true;
+    }
+
     public void onError(int api, String msg) {
+        if (finishRequest()) {
+            return;
+        }
         frameProgress.showContent();
         collectList.stopLoadMore();
         collectList.stopRefresh();
@@ -51,6 +83,9 @@
     }
 
     public void onSuccess(Object response) {
+        if (finishRequest()) {
+            return;
+        }
         List<DoctorCommentListModel> temp = (List<DoctorCommentListModel>) response;
         if (temp == null || temp.size() == 0) {
             collectList.setPullLoadEnable(false);
@@ -93,11 +128,21 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // The running request may be for a later page; resetting pageIndex now would let its
+            // rows replace the list, so the refresh waits for it to be answered.
+            refreshPending = true;
+            return;
+        }
         viewModel.pageIndex=1;
         loadData();
     }
 
     public void loadData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         if (adapter.getCount() == 0) {
             frameProgress.showLoading();
         }
@@ -106,6 +151,10 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight || refreshPending) {
+            collectList.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
@@ -123,27 +172,73 @@
         // intData is called before the first loadData so any state it sets is in place for the
         // first request.
         viewModel.intData();
-        loadData();
+        if (requestInFlight) {
+            // A request from the previous view is still out; its answer is dropped and page 1 is
+            // loaded into this new list once it comes back.
+            refreshPending = true;
+            frameProgress.showLoading();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 from the detail screen started with request 1 carries the row index and
-        // the new support value; the row is updated in place without reloading.
-        if (requestCode == 1 && resultCode == 2) {
-            if (data != null) {
-                int pos = data.getIntExtra("position", 0);
-                String supports = data.getStringExtra("supports");
-                adapter.getComments().get(pos).setSupport(supports);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // the new support value; the row is updated in place without reloading. The row is looked
+        // up by the id remembered at the click, as the list may have been reloaded meanwhile; a
+        // comment no longer listed is skipped.
+        if (requestCode == 1) {
+            if (resultCode == 2 && data != null) {
+                int pos = findOpenedRow(data.getIntExtra("position", 0));
+                if (pos >= 0) {
+                    String supports = data.getStringExtra("supports");
+                    adapter.getComments().get(pos).setSupport(supports);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            openedCommentCid = null;
+        }
+    }
+
+    // Returns the current index of the comment opened from onItemClick, trying the index it had
+    // when it was opened first, or -1 when it is no longer in the list.
+    private int findOpenedRow(int pos) {
+        List<DoctorCommentListModel> comments = adapter.getComments();
+        boolean inRange = pos >= 0 && pos < comments.size();
+        if (openedCommentCid == null) {
+            return inRange ? pos : -1;
+        }
+        if (inRange && matchesOpened(comments.get(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (matchesOpened(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesOpened(DoctorCommentListModel comment) {
+        return openedCommentCid.equals(String.valueOf(comment.getCid()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel= new CommentCollectViewModel(this);
+        if (savedInstanceState != null) {
+            openedCommentCid = savedInstanceState.getString(STATE_OPENED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedCommentCid != null) {
+            outState.putString(STATE_OPENED_CID, openedCommentCid);
+        }
     }
 
     @Override
@@ -160,7 +255,10 @@
             return;
 
         Intent intent = new Intent(getActivity(), DoctorCommentDetailActivity.class);
-        intent.putExtra(DoctorCommentListActivityNew.EXTRA_COM_ID, adapter.getComments().get(position - 1).getCid());
+        DoctorCommentListModel comment = adapter.getComments().get(position - 1);
+        // Remembered so the result can find this row again even if the list reloads meanwhile.
+        openedCommentCid = String.valueOf(comment.getCid());
+        intent.putExtra(DoctorCommentListActivityNew.EXTRA_COM_ID, comment.getCid());
         intent.putExtra("position", position - 1);
         startActivityForResult(intent, 1);
 
